Page analytics in the base fragment follow the fragment lifecycle, not what the user actually sees. Inside a ViewPager, neighbouring off-screen pages are resumed too, so each one reports a page start while it is hidden. Swiping between tabs reports nothing, because the fragments stay resumed. A fragment hidden through a fragment transaction keeps its page open until it is eventually paused. As a result the durations and visit counts are wrong for any tabbed screen. A page should start when the fragment becomes visible to the user and end when it stops being visible, with every start matched by exactly one end under the same name.

Today onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, skipping both when AppConfig.isDebug is set. The name comes from getPageName, or from the class's simple name when getPageName is empty. The only signal used is resumed versus paused. That works for a fragment that fills an activity on its own. It breaks in the two common ways an Android app shows several fragments on one screen.

The first is a ViewPager. The pager adapter keeps off-screen pages attached and resumed, and marks them with setUserVisibleHint(false). With two tabs, both fragments receive onResume when the activity resumes, so two pages start at once even though only one is on screen. When the user swipes from the first tab to the second, neither fragment is paused. The pager only flips the visible hints, so no start or end is reported and the first page's time keeps running while the second is actually shown. The second is FragmentTransaction.hide and show. These deliver onHiddenChanged without any pause, so a hidden fragment's page stays open.

What I want is a single notion of "the page is visible". The fragment must be resumed, getUserVisibleHint() must be true, and isHidden() must be false. Reporting should happen only when that notion changes. So every entry point that can change one of the three inputs needs to re-evaluate it. Those are onResume, onPause, setUserVisibleHint and onHiddenChanged. Each one delegates to a private updatePageTracking method. It starts the page if the fragment is now visible and no page is open, and ends it if the fragment is no longer visible and a page is open. Anything else is a no-op, which makes repeated calls harmless. A pager can call setUserVisibleHint(true) twice, and a resume can arrive while the fragment is hidden.

For the resumed input I keep my own resumed field, set in onResume and cleared in onPause, rather than relying on isResumed(). Whether the framework has already updated its internal state by the time onPause runs depends on the support library's ordering. An explicit flag makes onPause reliably count as "not visible" no matter what. It also handles the pager calling setUserVisibleHint before the fragment is even attached. At that point resumed is still false, so nothing is reported.

Instead of a boolean, I track the open page as a nullable string, startedPageName. It holds the name passed to onPageStart, and null means no page is open. When the page ends I pass that stored name back to onPageEnd. This guarantees the pairing the old comment only promised. A subclass whose getPageName depends on state that changes while the page is open would previously end under a different name than it started with. Now the end always matches the start. The empty-name fallback to getClass().getSimpleName() moves into a small resolvePageName helper so that the start side computes the name in one place. That removes the duplicated branch that onResume and onPause each carried.

The debug check moves to the top of updatePageTracking. In debug builds it returns before touching startedPageName, so nothing is ever opened and nothing is ever closed. That is the same outward behaviour as today. Because AppConfig.isDebug is presumably a build-time constant, it cannot flip between a start and its end.

I considered adding isVisible() to the check, or using it instead of the hint. isVisible() also looks at whether the view is attached and shown. However, it is true for off-screen pager pages, since their views are attached, so it does not solve the main case. The user-visible hint is exactly the signal pagers use for this. I also considered ending the page in onDestroyView. That is unnecessary, because onPause always runs before it and already closes the page. onDestroyView stays as it is, and subclasses that override it and call super, as NativeFragment does, are unaffected.

Two examples. Take a pager holding a fragment whose getPageName returns "Home" next to one whose getPageName returns "" and whose class is called ListFragment, with "Home" selected. Today the activity resuming produces onPageStart("Home") and onPageStart("ListFragment"). Swiping to the list produces nothing. Under the new logic the resume produces only onPageStart("Home"), because the list fragment's hint is false. The swipe produces onPageEnd("Home") when the pager clears the first hint and onPageStart("ListFragment") when it sets the second. Second example: a fragment hidden via a transaction while resumed today reports nothing until the activity pauses. It would now report onPageEnd with its open name as soon as onHiddenChanged(true) arrives, and onPageStart again on show.

This does change what callers observe, so the task has to name it. Off-screen pager pages no longer report a start on resume, tab switches and hide/show now report page boundaries, and page ends always use the name captured at start. Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged and call super keep working. One that overrides setUserVisibleHint without calling super would probably never report its page, and that still has to be checked across the fragments in the app.

The class comment at the top currently says onResume and onPause report start and end. That becomes false, so it has to describe the visibility rule instead. The inline comment about the fallback name "the same name onPause reports" disappears together with the duplicated branches. Its intent survives in the helper and in the stored-name field.

A test should pin down several things. A fragment resumed with a false user-visible hint reports nothing. Toggling the hint on a resumed fragment produces exactly one start and one end. Resuming while hidden and then showing produces a single start. Calling setUserVisibleHint(true) twice produces one start. A page whose getPageName changes while it is open still ends under the original name. In debug mode nothing is reported at all.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it caches the inflated root view so later onCreateView calls reuse
- * it, and it runs the subclass's initViews only on the first inflation. In non-debug builds,
- * onResume and onPause report page start and page end to MobclickAgent. Subclasses supply
- * getLayoutId and may override initViews and getPageName.
+ * it, and it runs the subclass's initViews only on the first inflation. In non-debug builds, it
+ * reports a page start to MobclickAgent when the fragment becomes visible to the user (resumed,
+ * user-visible hint set and not hidden) and the matching page end when it stops being visible.
+ * Subclasses supply getLayoutId and may override initViews and getPageName.
  */
 package com.callevex.tvseries.fragment;
 
@@ -28,6 +29,12 @@
      * builds the fragment.
      */
     public Handler handler = new Handler();
+    /**
+     * Name passed to the last MobclickAgent.onPageStart that has not yet been matched by an
+     * onPageEnd, or null while no page is open.
+     */
+    private String startedPageName;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,32 +76,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        String pageName = getPageName();
-        if (!AppConfig.isDebug) {
-            // An empty page name falls back to the class's simple name, the same name onPause
-            // reports, so each start is paired with a matching end.
-            if (!TextUtils.isEmpty(pageName)) {
-                MobclickAgent.onPageStart(pageName);
-            } else {
-                MobclickAgent.onPageStart(this.getClass().getSimpleName());
-            }
-        }
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        String pageName = getPageName();
-        if (!AppConfig.isDebug) {
-            if (!TextUtils.isEmpty(pageName)) {
-                MobclickAgent.onPageEnd(pageName);
-            } else {
-                MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-            }
-        }
+        resumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     protected String getPageName() {
         return "";
     }
+
+    /**
+     * A ViewPager clears the user-visible hint of off-screen pages, and a fragment transaction
+     * can hide a resumed fragment, so being resumed alone does not mean the page is on screen.
+     */
+    private boolean isPageVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePageTracking() {
+        if (AppConfig.isDebug) {
+            return;
+        }
+        boolean visible = isPageVisible();
+        if (visible && startedPageName == null) {
+            startedPageName = resolvePageName();
+            MobclickAgent.onPageStart(startedPageName);
+        } else if (!visible && startedPageName != null) {
+            // End under the name the page started with, so each start is paired with a matching end.
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+    }
+
+    private String resolvePageName() {
+        String pageName = getPageName();
+        // An empty page name falls back to the class's simple name.
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        return this.getClass().getSimpleName();
+    }
 }
